The FAQ list is always shown fully expanded: every category header is followed by all of its questions, and tapping a header does nothing. With many categories, users must scroll past every question to reach the section they want. Tapping a category header should hide or show the questions under it, with the normal list animation. Opening a question must still bring up the tapped question even while the list is animating. Questions that a later load appends to a collapsed last category should stay hidden with it. Reloading the list may show everything expanded again.

Today the adapter holds one flat list, `items`, in which `FaqCategory` entries are headers and everything else is treated as a `Faq`. `onCreateViewHolder` gives header rows no click listener at all, and a comment says so. Question rows get a listener that casts `items.get(holder.getLayoutPosition())` to `Faq` and starts the detail screen. Headers are purely decorative, and nothing lets the user shorten the list.

For collapsing I can either keep the full list and filter a visible view of it on every bind, or move the hidden questions out of `items` into a side store. The side store is the better fit. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into `items`, so if `items` always holds exactly the visible rows, those three methods stay as they are. The store is a `Map<IFaqItem, List<IFaqItem>>` keyed by the category object. I make it an `IdentityHashMap` because I do not know whether `FaqCategory` overrides `equals`. Two categories that happen to share a name must not share a hidden list, and identity is exactly what "this header row" means.

Toggling lives in a private `toggleCategory(position)`. If the category has an entry in the map, I remove it, reinsert those questions right after the header, and call `notifyItemRangeInserted`. Otherwise I scan forward from `position + 1` until the next `FaqCategory` or the end of the list. I copy that sublist into the map, clear the sublist, and call `notifyItemRangeRemoved`. In both cases I call `notifyItemChanged(position)` so the header rebinds. I use range notifications rather than `notifyDataSetChanged` so the rows animate and the rest of the list keeps its views. The scan stops on `instanceof FaqCategory`, the same test `getItemViewType` uses, so anything the adapter shows as a question row is what gets hidden.

Take [Cat A, Q1, Q2, Cat B, Q3]. Today, tapping Cat A does nothing. With the change, the scan stops at index 3, so Q1 and Q2 move into the map under Cat A, `items` becomes [Cat A, Cat B, Q3], and two items are reported removed starting at position 1. Tapping Cat A again puts Q1 and Q2 back at position 1 and reports two inserted. A category with no questions simply toggles an empty list. Its range is empty, and nothing visible changes except the header rebind.

The question click has to change too. Once `items` shrinks and grows while animations run, layout position and adapter position can differ for a moment. In the example, right after collapsing Cat A, the Q3 row may still report layout position 4 while `items` has only three entries. That would throw, or with other shapes open the wrong question. `getAdapterPosition` reflects the list as it is now, so the click reads the item by that position instead. It returns early on `RecyclerView.NO_POSITION`, which is what a row being removed reports. The header listener uses the same lookup and guard. The comment claiming the layout position matches the row's place is no longer accurate, so I rewrite it.

`clearData` must also empty the map. Otherwise the map keeps category instances alive, and it would misreport collapsed state if the same instance came back. After a reload everything starts expanded. The owner clears and re-adds and then notifies, and the category objects are probably new instances anyway, so keeping state across reloads is not worth the complexity.

`addItems` needs one careful case. If the last visible entry is a collapsed category, its questions are missing from `items`. If a following `addItems` call then starts with more questions for that category, appending them blindly would show them under a collapsed header, and a later expand would put the earlier hidden ones ahead of them. So `addItems` looks up the last item in the map. That lookup only hits when the last visible entry is a collapsed category, because a question is never a key. While it has such a list, it routes incoming questions into it, and it switches back to appending at the first `FaqCategory`. For example, with B collapsed at the end, `addItems([Q4, Cat C, Q5])` hides Q4 under B and appends Cat C and Q5. The caller code, a fresh `clearData` followed by `addItems(faqs)`, never hits this path and behaves exactly as today with nothing collapsed.

For a visual hint I call `setActivated` on every bound row, true only when the item is a key in the map. Questions are never keys, so their rows stay false, and recycled views cannot carry a stale state. The header layout can use this to style the collapsed state without any new text, so the displayed names and questions stay identical. The class comments now say headers toggle their questions, and the "Headers get no click listener" comment is replaced.

A test should pin down several things. Collapsing removes exactly the rows up to the next category and reports that range. Expanding restores them in their original order at the same place. Collapsing the last category works when no category follows. `addItems` after a collapsed last category keeps leading questions hidden and later ones visible. A tap that resolves to `NO_POSITION` does nothing. `clearData` forgets all collapsed state.

@@ -2,7 +2,7 @@
  * Lays out a flat list of FAQ entries in which category items act as headers and question items as
  * tappable rows. Each row's type comes from its item's class, and a tap on a question passes that
  * Faq itself to the detail screen. The owner fills the list through clearData and addItems and
- * notifies the adapter.
+ * notifies the adapter. Tapping a category header hides or shows the questions that follow it.
  */
 package com.torlanix.momitshd.adapters;
 
@@ -21,23 +21,40 @@
 import com.torlanix.momitshd.util.Constants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Category headers followed by their questions. A question opens FaqDetailActivity.
+ * Category headers followed by their questions. A question opens FaqDetailActivity, a header
+ * collapses or expands its questions.
  */
 public class FaqRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int TYPE_CATEGORY = 0;
     private final int TYPE_FAQ = 1;
     private final List<IFaqItem> items = new ArrayList<>();
+    // Questions hidden under a collapsed category, keyed by that category instance.
+    private final Map<IFaqItem, List<IFaqItem>> collapsed = new IdentityHashMap<>();
 
     public void clearData() {
         items.clear();
+        collapsed.clear();
     }
 
     public void addItems(List<IFaqItem> newItems) {
-        items.addAll(newItems);
+        // Questions that continue a collapsed last category stay hidden with it.
+        List<IFaqItem> hidden = items.isEmpty() ? null : collapsed.get(items.get(items.size() - 1));
+        for (IFaqItem item : newItems) {
+            if (item instanceof FaqCategory) {
+                hidden = null;
+            }
+            if (hidden != null) {
+                hidden.add(item);
+            } else {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -56,17 +73,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_CATEGORY) {
-            // Headers get no click listener, so only question rows respond to taps.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.faq_header_item, parent, false)) {};
+            // Tapping a header hides or shows the questions under it.
+            final RecyclerView.ViewHolder header = new RecyclerView.ViewHolder(inflater.inflate(R.layout.faq_header_item, parent, false)) {};
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = header.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
+            return header;
         }
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.faq_item, parent, false)) {};
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up by adapter position at tap time, so it matches the row's
+                // place in the list even while a collapse or expand is still animating.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), FaqDetailActivity.class);
-                // The item is looked up by layout position at tap time, so it matches the row's
-                // current place in the list.
-                intent.putExtra(Constants.EXTRA_FAQ, (Faq) items.get(holder.getLayoutPosition()));
+                intent.putExtra(Constants.EXTRA_FAQ, (Faq) items.get(position));
                 v.getContext().startActivity(intent);
             }
         });
@@ -79,5 +110,26 @@
         // Both row layouts are a single text view.
         ((TextView) holder.itemView).setText(item instanceof FaqCategory
                 ? ((FaqCategory) item).getName() : ((Faq) item).getQuestion());
+        // Collapsed headers are activated so the header layout can style them.
+        holder.itemView.setActivated(collapsed.containsKey(item));
+    }
+
+    private void toggleCategory(int position) {
+        IFaqItem category = items.get(position);
+        List<IFaqItem> hidden = collapsed.remove(category);
+        if (hidden != null) {
+            items.addAll(position + 1, hidden);
+            notifyItemRangeInserted(position + 1, hidden.size());
+        } else {
+            int end = position + 1;
+            while (end < items.size() && !(items.get(end) instanceof FaqCategory)) {
+                end++;
+            }
+            List<IFaqItem> questions = items.subList(position + 1, end);
+            collapsed.put(category, new ArrayList<>(questions));
+            questions.clear();
+            notifyItemRangeRemoved(position + 1, end - position - 1);
+        }
+        notifyItemChanged(position);
     }
 }
